A database upgrade empties every table but never learns whether resetting "kayitlarTamamMi" reached storage, so the app can keep a stale flag over empty tables. An upgrade that cannot reset the flag, including for lack of a context, should fail with an IllegalStateException explaining why.

onUpgrade leaves the tables empty and sets "kayitlarTamamMi" to false in the "sharedPref" preferences. The flag probably tells the rest of the app that the rows have been loaded, so the two must agree. Today the reset goes through apply, which writes in the background and gives no result. If that write fails, or the process dies before it finishes, the database can be at the new version with empty tables while the stored flag is still true. Nothing would then prompt a reload.

The helper runs onUpgrade inside a transaction and records the new version only if the callback returns normally. That makes throwing the right response: the drops are rolled back, the old version number stays, and the next open tries again. So I want commit, which waits for the write and returns a Boolean, with a check on its result. Merely logging a false result would still let the empty tables through. The cost is one blocking preferences write during an upgrade, which already does disk work at that point.

The null context is the same failure by another route: without it the flag cannot be reset at all. ResimliSoruDAO accepts a Context? and passes it on, so the type allows the case. The !! already stops it, but with a bare NullPointerException. I use checkNotNull so both failures have one type and name the versions. The class comment describes the !! and has to follow.

Take an upgrade from 2 to 3 where the preferences write fails. Now onUpgrade carries on to onCreate and finishes; afterwards it throws with a message ending in "kayitlarTamamMi could not be reset", before onCreate runs. With a null context, the same upgrade goes from a NullPointerException to a message ending in "context is null". If onCreate itself throws after a good write, the stored flag is false and the upgrade is still pending, which is the safe direction. Tests should pin both messages, the rollback to version 2 with its rows intact, and a normal upgrade leaving the flag false.

@@ -12,8 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * context may be null for construction, but onUpgrade dereferences it with !!, so an upgrade with
- * a null context throws.
+ * context may be null for construction, but onUpgrade needs it to reset the "kayitlarTamamMi"
+ * flag. An upgrade throws IllegalStateException when context is null or the reset cannot be
+ * written, and SQLiteOpenHelper then rolls the upgrade back.
  */
 open class Veritabani(var context: Context?) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -88,7 +89,9 @@
     // Drops every table, clears the "kayitlarTamamMi" flag and recreates the schema
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Reads the private "sharedPref" preferences file that holds the flag reset below.
-        val pref = context!!.getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
+        val pref = checkNotNull(context) {
+            "Cannot upgrade $DATABASE_NAME from version $oldVersion to $newVersion: context is null"
+        }.getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
         val editor = pref.edit()
 
         // IF EXISTS keeps each drop from failing when a table is absent.
@@ -98,8 +101,13 @@
         db?.execSQL("DROP TABLE IF EXISTS $TABLE_SINAV")
 
         editor.putBoolean("kayitlarTamamMi", false)
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply()
+        // commit waits for the disk write and returns false if it failed. Throwing here rolls back
+        // the drops and keeps the old version, so the next open runs the upgrade again instead of
+        // leaving empty tables behind a flag that is still true.
+        check(editor.commit()) {
+            "Cannot upgrade $DATABASE_NAME from version $oldVersion to $newVersion: " +
+                    "kayitlarTamamMi could not be reset"
+        }
 
         // For example, opening a version 2 file with version 3 leaves four empty tables.
         onCreate(db)
